On the age screen, a date with an impossible month or day (for example month 13 or day 40) does nothing when the calculate button is pressed. No message appears and focus does not move, so the user cannot tell what is wrong. A year of 0 is not checked at all. Empty fields already get a white error message, and rejected values should be marked the same way. Each bad field should get its own message, and focus should move to the first one. Pressing reset should also remove any error marks left on the fields.

For action 0, the listener reads the three inputs as text. It marks only the first empty one with a white error built from Html.fromHtml and a font tag, and it parses the numbers only once all three hold text. After parsing, one condition rejects a day outside 1 to 31 or a month outside 1 to 12 by setting validDate to false. The comment above that condition admits the weakness: a rejected date shows no message, and the click simply ends. On a screen where every other failure explains itself, the calculate button looks broken whenever a value is out of range.

The year is never checked. A typed 0 goes straight into activity.datePicker.updateDate and then into either calculateAge or the Joda-Time path. The error texts on that path say the conversion starts in year 622, so a year of 0 has no meaningful answer. Rejecting it up front, with a message on the year field, is better than letting it reach the calculation.

The fix I want gives every rejected value the same kind of feedback that empty fields get today. I will split the single combined condition into three checks: year below 1, month outside 1 to 12, and day outside 1 to 31. Each failing check clears validDate and puts an Arabic error on its own field. The bounds for month and day stay exactly as they are. Only the year bound is new.

I could mimic the empty-field chain and report only the first bad field. That chain works that way because nothing can be parsed until all fields exist. Here all three numbers are already known, so marking every bad field at once saves the user a round of presses. Focus is a different matter. An EditText shows its error popup only while it has focus, so I will move focus to the first bad field in year, month, day order. The other fields keep their error icons until the user reaches them.

The same white font wrapping would now appear six times. I will add a small private static helper that takes the message and returns the Html.fromHtml result. The three existing empty-field errors will use it too. Their text and colour stay exactly what they are today, because the helper builds the same string around the same message. It is private, so no other class depends on it.

The reset action, code 2 from the activity's resetButton, empties the three fields with setText("") and focuses the year input. An error set on an EditText probably survives a setText from code, since the platform drops it only when the user edits the text. After this change more fields will carry errors, so a reset could leave stale marks on freshly emptied fields. I will clear each field's error with setError(null) next to the setText calls, and update the comment there to say so.

Here is one example with year 1990, month 13 and day 5. Today the combined condition fails on the month, validDate turns false, and nothing else happens: no message, no focus change, and the date picker stays as it was. With the new checks, the year and day pass, the month field gets the message about a month from 1 to 12, focus moves to the month field so its popup shows, and the click still ends without computing.

A second example is year 0, month 2 and day 40. Today the day fails the combined check silently, and the year is never looked at. If the day were 10 instead, the whole date would go into updateDate and the calculation. After the change, both the year and the day fields are marked, the month is left alone, and focus lands on the year field because it comes first. With day 10 the year alone is marked and nothing is computed. This is the one behaviour change beyond the new messages.

Some edge cases need care. Day 31 of month 2 still passes, because the checks stay calendar-blind. Whether the typed date is Hijri or Gregorian probably depends on the CalendarTypeListener flag, and month lengths differ between the two. A per-month check would need that settled first, so the comment will keep saying that such a date passes. Integer.parseInt is unchanged, so non-digit input behaves as before. The validDate comment at the top of onClick has to say "range checks" instead of a single check, and the class header comment has to mention that rejected fields are marked and that reset clears errors.

I will declare the first-bad-field holder as a View. requestFocus is defined there, and View is already imported for onClick, so no new import is needed. Html is already imported too. The valid path is untouched: updateDate, the adShown branch, the try block and finishDelayed all run exactly as before when all three checks pass.

A test should pin down several things. Month 13 leaves validDate false, sets an error only on monthInput and focuses monthInput. Year 0 with month 2 and day 40 marks yearInput and dayInput and focuses yearInput. Year 1990, month 2 and day 31 still reaches datePicker.updateDate with 1990, 1 and 31. Reset leaves all three fields with a null error. The empty-field messages should still appear unchanged, and only on the first empty field.

Callers are not affected. The constructor and the public action and activity fields keep their names and meanings, and the action codes 0, 1 and 2 that calcut_age passes still select the same branches. The back action is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of the age screen, chosen by the action code: 0 checks the year, month and
- * day fields and computes ages, 1 goes back, and any other code clears the fields. For action 0
- * the date is first pushed into the activity's date picker. When adShown is true, the activity's
+ * day fields, marks each empty or out-of-range one with an error and otherwise computes ages, 1
+ * goes back, and any other code clears the fields and their errors. For action 0 the date is
+ * first pushed into the activity's date picker. When adShown is true, the activity's
  * own calculateAge does the work. Otherwise this listener builds the age and date texts itself
  * from Joda-Time periods and chronologies. Both paths end with finishDelayed, and all state is
  * read from and written to the calcut_age activity passed in.
@@ -36,9 +37,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Wraps an error message in a white font tag so every field error here shows in white.
+     */
+    private static CharSequence whiteError(String message) {
+        return Html.fromHtml("<font color=\"#ffffff\">" + message + "</font>");
+    }
+
     @Override
     public final void onClick(View view) {
-        // Starts true and is cleared only by the range check below.
+        // Starts true and is cleared only by the range checks below.
         boolean validDate = true;
         switch (action) {
             case 0:
@@ -52,21 +60,42 @@
                 if (yearText.isEmpty()) {
                     // Html.fromHtml wraps the message in a white font tag so the error text shows
                     // in white.
-                    activity.yearInput.setError(Html.fromHtml("<font color=\"#ffffff\">" + "الرجاء ادخال تاريخ" + "</font>"));
+                    activity.yearInput.setError(whiteError("الرجاء ادخال تاريخ"));
                 } else if (monthText.isEmpty()) {
-                    activity.monthInput.setError(Html.fromHtml("<font color=\"#ffffff\">" + "الرجاء ادخال تاريخ" + "</font>"));
+                    activity.monthInput.setError(whiteError("الرجاء ادخال تاريخ"));
                 } else if (dayText.isEmpty()) {
-                    activity.dayInput.setError(Html.fromHtml("<font color=\"#ffffff\">" + "الرجاء ادخال تاريخ" + "</font>"));
+                    activity.dayInput.setError(whiteError("الرجاء ادخال تاريخ"));
                 } else {
                     // Parsing is reached only once all three fields are non-empty.
                     int inputYear = Integer.parseInt(yearText);
                     int inputMonth = Integer.parseInt(monthText);
                     int inputDay = Integer.parseInt(dayText);
-                    // Rejects only a day outside 1 to 31 or a month outside 1 to 12, so day 31 of
-                    // month 2 passes this check. A rejected date shows no message, and the click
-                    // ends here.
-                    if (inputDay < 1 || inputDay > 31 || inputMonth < 1 || inputMonth > 12) {
+                    // Rejects a year below 1, a month outside 1 to 12 or a day outside 1 to 31, so
+                    // day 31 of month 2 still passes. Every rejected field gets its own error,
+                    // focus moves to the first of them in year, month, day order so its message
+                    // shows, and the click ends here.
+                    View firstInvalid = null;
+                    if (inputYear < 1) {
                         validDate = false;
+                        activity.yearInput.setError(whiteError("الرجاء ادخال سنة أكبر من صفر"));
+                        firstInvalid = activity.yearInput;
+                    }
+                    if (inputMonth < 1 || inputMonth > 12) {
+                        validDate = false;
+                        activity.monthInput.setError(whiteError("الرجاء ادخال شهر من 1 إلى 12"));
+                        if (firstInvalid == null) {
+                            firstInvalid = activity.monthInput;
+                        }
+                    }
+                    if (inputDay < 1 || inputDay > 31) {
+                        validDate = false;
+                        activity.dayInput.setError(whiteError("الرجاء ادخال يوم من 1 إلى 31"));
+                        if (firstInvalid == null) {
+                            firstInvalid = activity.dayInput;
+                        }
+                    }
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
                     }
                     if (validDate) {
                         // DatePicker months are zero-based, so a typed month of 3 is passed as 2,
@@ -316,11 +345,14 @@
                 activity.onBackPressed();
                 break;
             default:
-                // Any other action empties all three fields and moves focus back to the year input
-                // for a new entry.
+                // Any other action empties all three fields, drops any error left on them and
+                // moves focus back to the year input for a new entry.
                 activity.yearInput.setText("");
                 activity.monthInput.setText("");
                 activity.dayInput.setText("");
+                activity.yearInput.setError(null);
+                activity.monthInput.setError(null);
+                activity.dayInput.setError(null);
                 activity.yearInput.requestFocus();
                 break;
         }
